The closed flag on a user profile is a raw int that every caller compares against 1 itself, and nothing in the struct names what the values mean. Anyone who wants to show where a user is has to stitch country, province and city together by hand and cope with parts that are empty or missing. The profile should answer "is this account closed?" and take that state as a plain true or false. It should also give a single location string that skips blank parts. None of this may change what goes over the wire.

The struct holds six strings and one int. It writes them as JCE tags 0 to 6 and reads them back in the same order. The only place the meaning of isClosed is written down is the class comment, "isClosed 1 means closed". The field starts at a bare 0 and the writeTo comment calls 0 its default. So every consumer has to know this rule, and at least one does: the request handler that copies the profile into a user object computes `userInfo.isClosed == 1` inline. A stub server builds profiles by hand and would have to write the magic number too if it ever wanted a closed user. That is the gap I want to close first: the struct should name its two states and answer the question itself.

I will add two public constants, STATE_OPEN at 0 and STATE_CLOSED at 1. I use them as the field's initial value, so the default stays 0 and nothing changes for a freshly built instance. Then I add isProfileClosed(), which returns `isClosed == STATE_CLOSED`, and setProfileClosed(boolean), which stores STATE_CLOSED or STATE_OPEN. I compare for equality rather than treating any nonzero value as closed because that is exactly what the existing caller does. A value the server might send in future, say 2, must read the same way through the helper as it does through the inline check: not closed. I prefix the constant names with STATE_ because plain names such as OPEN or CLOSED are generic enough to sit badly next to whatever the JceStruct base class declares.

The method names are deliberately not isClosed or setClosed. A method called isClosed would sit beside a public field of the same name, and that is legal Java but confusing to read. The existing callers reach the field directly and must keep working, so the field keeps its name, type and visibility.

The second need is location. Country, province and city are separate tags, and nothing guarantees they are filled in. The initializers make them empty strings. But readFrom assigns whatever `_is.readString(n, false)` returns, and for an optional tag that is absent from the payload that is probably null. So after a read, each part may be a real value, an empty string, or null. A helper getLocation(String separator) will walk country, province and city in that order, broadest first. It skips any part that is null or has length zero and puts the separator only between parts that are actually present. If the separator itself is null, the parts are simply concatenated rather than the call failing. The small private static helper that appends one part keeps the three calls uniform.

I considered adding the joined location to display and displaySimple instead, but those render the fields in tag order for logs. Changing their output would change text that someone may already be reading or matching against. I also considered a no-argument variant with a built-in separator, but that would bake a presentation choice into the struct; the caller knows better.

Two examples pin the behaviour down. Take a profile read from a payload that carried country "Country" and city "City" but no province tag. Today a caller joining them naively with " / " gets something like "Country / null / City", or has to write its own checks. With the new helper, getLocation(" / ") gives "Country / City". For a fresh UserInfo, all three parts are empty strings, so getLocation(", ") returns an empty string, not a run of separators. For the flag, a profile whose isClosed came in as 1 gives isProfileClosed() true. After setProfileClosed(false) the field holds 0, and writeTo sends 0 under tag 6 exactly as before.

Nothing here touches the serialized form. writeTo still writes the same tags with the same null checks, and readFrom still reads tags 0 to 6 optionally. The readFrom comment about giving the next field tag 7 stays accurate, because no field is added. The only comments that need mending are the ones that now understate things. The file header gains a sentence saying there are helpers and that they leave the wire format alone. The class comment points at the named states. The writeTo note about the int's default now names STATE_OPEN alongside the literal 0, so the comment points at the constant the field starts at.

A test should check that a new instance reports not closed and that its location is empty. Setting the flag to true and then false should round-trip through the field as 1 and 0. A raw value of 2 should read as not closed, matching the caller's inline comparison. getLocation should skip null and empty parts in any position: only city present, only country present, and a missing middle part. It should also concatenate without a separator when passed null. A writeTo and readFrom round trip after setProfileClosed(true) should bring back isClosed equal to 1, which shows the helpers go through the same field the protocol uses.

@@ -1,7 +1,9 @@
 /*
  * Serializes a user profile of six strings and an int flag as JCE tags 0 to 6, and reads it back
  * in the same order. The strings start empty and are written only when non-null, while the int is
- * always written. display and displaySimple render the fields in tag order for logs.
+ * always written. display and displaySimple render the fields in tag order for logs. Helpers read
+ * and set the closed flag through named states and join the location fields for display; none of
+ * them touch the wire format.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -11,18 +13,38 @@
 import com.qq.taf.jce.JceStruct;
 
 /**
- * Profile returned by wns.getuidbybusiid, tags 0 to 6; isClosed 1 means closed.
+ * Profile returned by wns.getuidbybusiid, tags 0 to 6; isClosed holds STATE_OPEN (0) or
+ * STATE_CLOSED (1).
  */
 public final class UserInfo extends JceStruct {
+    /** Value of isClosed for an account that is open. */
+    public static final int STATE_OPEN = 0;
+    /** Value of isClosed for an account that is closed. */
+    public static final int STATE_CLOSED = 1;
+
     public String nickname = "";
     public String sex = "";
     public String logo = "";
     public String country = "";
     public String province = "";
     public String city = "";
-    public int isClosed = 0;
+    public int isClosed = STATE_OPEN;
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns true only when isClosed equals STATE_CLOSED; any other value reads as not closed.
+     */
+    public boolean isProfileClosed() {
+        return this.isClosed == STATE_CLOSED;
+    }
+
+    /**
+     * Stores STATE_CLOSED or STATE_OPEN in isClosed.
+     */
+    public void setProfileClosed(boolean closed) {
+        this.isClosed = closed ? STATE_CLOSED : STATE_OPEN;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -46,7 +68,8 @@
         if (this.city != null) {
             _os.write(this.city, 5);
         }
-        // The int flag has no null state, so it is always sent, with 0 as its default.
+        // The int flag has no null state, so it is always sent, with STATE_OPEN (0) as its
+        // default.
         _os.write(this.isClosed, 6);
     }
 
@@ -60,6 +83,29 @@
         this.province = _is.readString(4, false);
         this.city = _is.readString(5, false);
         this.isClosed = _is.read(this.isClosed, 6, false);
+    }
+
+    /**
+     * Joins country, province and city in that order, skipping parts that are null or empty and
+     * placing the separator only between parts that are present. A null separator joins the
+     * parts directly.
+     */
+    public String getLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, this.country, separator);
+        appendLocationPart(sb, this.province, separator);
+        appendLocationPart(sb, this.city, separator);
+        return sb.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public void display(StringBuilder _os, int _level) {
